An audit event can only answer whether a detail is needed, and that answer covers mandatory details alone. For a detail the event supports but does not mandate, callers cannot tell whether the shared disabled-details list has switched it off, because that list is private to the event. They also cannot check that list for any detail directly. We want the event to answer two questions: whether a given detail is switched off, and whether the detail will actually be recorded for this event. That lets configuration screens and reports show optional details correctly, not just mandatory ones.

Today the event holds four pieces of state: the mandatory and supported detail arrays read from its bag, and two shared lists, the enabled events and the disabled details. The public queries split these up unevenly. isSupported and isMandatory only look at the bag arrays. isEnabled looks at the enabled-events list. The disabled-details list is consulted in exactly one place, isNeeded, which returns true only when a detail is mandatory and not disabled. So the disabled list is only observable through mandatory details.

That leaves a real gap. Suppose mandatory is {4}, supported is {4, 7} and disabled is {7}. A caller asking about detail 7 gets isSupported(7) true and isNeeded(7) false. But isNeeded(7) would also be false if 7 were not disabled at all, because 7 is not mandatory. Nothing distinguishes "supported and on" from "supported and switched off". The comment on isEnabled says details are on unless listed as disabled, yet the class offers no way to ask that.

I want to add two public queries. The first is isDetailDisabled(detailId), which reports whether the shared list switches the detail off. The second is isDetailEnabled(detailId), which reports whether the detail will be recorded for this event: the event must support or mandate the detail, and the detail must not be disabled. Both are new methods on the class. IAuditEvent is not touched here. Callers that want them through the interface will need a separate step, but the AuditEvents collection already constructs this concrete class, so the methods are reachable.

I considered making isNeeded cover supported details as well. That would change its result for existing callers: detail 7 above would flip from false to true if it were not disabled. The comment on isNeeded explicitly pins the supported-but-not-mandatory case to false, so its meaning stays as it is. A separate query keeps isNeeded's contract intact.

isNeeded should stop reaching into m_disabledDetails itself and call isDetailDisabled instead. Then the disabled check lives in one place, and the two queries cannot drift apart. The expression keeps its shape, not disabled and mandatory, so every existing result is unchanged. With mandatory {4} and disabled {4}, isNeeded(4) still gives false, exactly as the comment says.

In isDetailEnabled I treat a mandatory detail as supported even if it is missing from the supported array. The bag probably lists mandatory details among the supported ones as well, but nothing in the constructor enforces that. Requiring membership in the supported array alone could report a mandatory, undisabled detail as not recorded, while isNeeded says it is needed. Using supported-or-mandatory keeps the two answers consistent: whenever isNeeded is true, isDetailEnabled is true too.

Worked through with mandatory {4}, supported {4, 7}, disabled {7}:
- isDetailEnabled(4) is true.
- isDetailEnabled(7) is false, because 7 is disabled.
- isDetailEnabled(9) is false, because 9 is neither supported nor mandatory.
- isDetailDisabled(7) is true and isDetailDisabled(4) is false.

If disabled were empty instead, isDetailEnabled(7) would become true while isNeeded(7) stays false. That is exactly the distinction callers lack today.

The header comment should also say what "recorded" means for a detail, so the rule sits next to the description of the shared lists. A test should pin down three things. First, isNeeded keeps its current results for the mandatory-and-disabled case and the supported-only case. Second, isDetailEnabled is false for a supported detail once it appears in the disabled list. Third, isDetailEnabled is true for a mandatory detail that is absent from the supported array but not disabled. The test should also check that isDetailDisabled reports membership in the disabled list regardless of whether the event supports that detail. The disabled list is shared across events, so a detail can be listed there even when this event does not support it.

@@ -1,7 +1,8 @@
 /*
  * Describes one auditable event. Its bag supplies the ID, level and category, plus two nested ID
  * arrays for mandatory and supported details that are read once in the constructor, while shared
- * lists decide whether the event and its details are switched on.
+ * lists decide whether the event and its details are switched on. A detail is recorded for the
+ * event when the event supports or mandates it and the shared disabled list does not switch it off.
  */
 package com.torvevia.sdk.plugin.desktop.auditeventinfo2.internal;
 
@@ -40,7 +41,7 @@
     {
         // Both conditions must hold: with mandatory detail 4, a disabled list containing 4 gives
         // false, and a detail that is supported but not mandatory also gives false.
-        return ( !m_disabledDetails.contains(new Integer(detailId)) && this.isMandatory(detailId) );
+        return ( !this.isDetailDisabled(detailId) && this.isMandatory(detailId) );
     }
     
     public boolean isSupported(int detailId) 
@@ -48,9 +49,29 @@
         return m_supported.contains(new Integer(detailId));
     }
     
+    /**
+     * Tells whether the given detail is recorded for this event. Unlike isNeeded, this also covers
+     * details that are supported but not mandatory. A mandatory detail counts as supported even if
+     * the supported array does not list it, so whenever isNeeded is true this is true as well.
+     */
+    public boolean isDetailEnabled(int detailId)
+    {
+        boolean available = this.isSupported(detailId) || this.isMandatory(detailId);
+        return ( available && !this.isDetailDisabled(detailId) );
+    }
+    
     public boolean isMandatory(int detailId) 
     {
         return m_mandatory.contains(new Integer(detailId));
+    }
+    
+    /**
+     * Tells whether the shared disabled list switches the given detail off. The list is shared by
+     * all events, so a detail may be reported as disabled even when this event does not support it.
+     */
+    public boolean isDetailDisabled(int detailId)
+    {
+        return m_disabledDetails.contains(new Integer(detailId));
     }
     
     public int getAuditLevel()
